When a settings test cannot find what it looks for, the helpers give too little to go on. A window that never appears fails with only "No window" and the title, with no word on which windows were showing. A caption that matches no label, or a label set for no component, ends in a bare NullPointerException. A missing emulator.properties fails with a path relative to an unnamed home. Each of these failures should say what the helper found instead: the titles of the showing windows, the label texts present, and the absolute path and toolkit home in use.

Screen is the shared test helper for the preferences tests. It swaps emulator.properties, waits for windows by title, and finds buttons and labelled fields by walking the component tree. On the success path it works well. When something does not match, though, the failure it reports says almost nothing about what went wrong, and in these tests a mismatch is the usual way a break shows up. A window title gets renamed, a caption loses a word, the toolkit home points somewhere else.

Take window first. It polls up to 200 times at 50 ms, and if nothing matches it throws new AssertionError("No window " + title). Suppose window("Default Device") is called while only the Utilities window is showing. The message today is "No window Default Device". It does not say whether the title is spelled differently, whether the window is a different one, or whether nothing opened at all. The helper has already walked Window.getWindows() on every poll, so at the point of failure it can cheaply list what is showing. With the change, the same call fails with "No window Default Device among showing windows [Utilities]". Windows that are neither frames nor dialogs have a null title from title(w), so I list them by their simple class name rather than as "null". I leave out windows that are not showing, because getWindows keeps returning disposed windows from earlier tests until they are collected, and those would only add noise.

The labelled case is worse. It calls find for a JLabel whose text equals caption + ":" and calls getLabelFor() on the result straight away. If no label matches, find returns null and the test dies with a NullPointerException inside the helper. Take a caller asking for "Heap size" when the label reads "Heap size (bytes):". Today that call throws a NullPointerException with no mention of the caption. With the change it throws an AssertionError reading "No label Heap size: among [...]", where the list holds every label text under the container in depth-first order. The mismatch with "Heap size (bytes):" is then plain to see.

There is a second, quieter failure in labelled. A label can exist but not be set for any component. Today getLabelFor returns null, labelled returns null, and the caller's cast and setText then throw a NullPointerException somewhere in test code. I check for that case too and throw "Label <caption>: is set for no component". Both of these paths ended in a NullPointerException before, so turning them into assertion errors with messages takes nothing away from any current caller. The success path returns exactly the same component.

To list the label texts I add a small private walker that collects the text of every JLabel in depth-first order. I considered reusing find with a predicate that records texts and always answers false. That works, but it hides a side effect inside a predicate and reads oddly, so a plain recursive collector is clearer. It has the same shape as find, recursing into every Container child. JLabel is itself a Container, so the walk stays faithful to what find would have seen.

The constructor is the third weak point. PREFS is built from kvem.home, which defaults to the relative "toolkit". If the tests run from another working directory, Files.readAllBytes throws NoSuchFileException with the relative path "toolkit/wtklib/emulator.properties". That does not say where it was resolved from or that kvem.home is the knob to turn. I catch NoSuchFileException around the read and throw a new NoSuchFileException. It carries the absolute path of PREFS and a reason naming the absolute kvem.home, and the original is kept as its cause. Keeping the exception type means anything that expects a NoSuchFileException still gets one, and the constructor still declares throws Exception. Because the catch always throws, the final field saved is still definitely assigned when the constructor finishes normally. Nothing is written before the read succeeds, so the file is never touched on this path. Probably the one test that deletes PREFS after restoring does so last, but even if a later Screen ran into the missing file, it would now say so with a clear message.

I deliberately leave button alone. It returns null when no button matches, and while every current use calls doClick straight on the result, a test could reasonably rely on null to check that a button is absent. Making it throw would change a result, not only a message. find stays as it is for the same reason. UtilitiesTest uses it with a predicate that is always true, and other tests probably expect null for "not there".

The new imports are NoSuchFileException, ArrayList and List, all from the standard library. The comment on labelled gains a sentence about the two failure messages, and the comment in window about failing with an AssertionError stays true.

A test could pin the new behaviour down. Open the Utilities window and call window with a title that does not exist, expecting the message to contain "Utilities". Call labelled on a preferences window with a caption that is not there, expecting an AssertionError whose message names the caption and lists at least one real caption such as "Heap size (bytes):". Point kvem.home at an empty directory and construct a Screen, expecting the message to contain that directory's absolute path.

@@ -12,6 +12,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -40,7 +43,16 @@
     Screen(String prefs) throws Exception {
         // The bytes are saved before anything is written, so restore can put back exactly what the
         // toolkit home held.
-        saved = Files.readAllBytes(PREFS.toPath());
+        try {
+            saved = Files.readAllBytes(PREFS.toPath());
+        } catch (NoSuchFileException e) {
+            // Names the absolute path and the home it came from, so a wrong working directory or
+            // kvem.home shows in the failure rather than a bare relative path.
+            NoSuchFileException named = new NoSuchFileException(PREFS.getAbsolutePath(), null,
+                "no emulator.properties; kvem.home is " + HOME.getAbsolutePath());
+            named.initCause(e);
+            throw named;
+        }
         Files.write(PREFS.toPath(), prefs.getBytes("UTF-8"));
     }
 
@@ -76,13 +88,25 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No window " + title);
+        throw new AssertionError("No window " + title + " among showing windows " + showing());
     }
 
     private static String title(Window w) {
         // Windows that are neither frames nor dialogs get a null title and never match.
         return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
             : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+    }
+
+    /** The titles of the showing windows, untitled ones by class name, for failure messages. */
+    private static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String t = title(w);
+                names.add(t != null ? t : w.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** The first component of this type inside c that passes the test, or null. */
@@ -110,7 +134,29 @@
     /** The component a caption labels. */
     static Component labelled(Container c, String caption) {
         // A colon is appended to the caption, so Heap size (bytes) finds the label reading Heap
-        // size (bytes): and returns the component that label is set for.
-        return find(c, JLabel.class, l -> (caption + ":").equals(l.getText())).getLabelFor();
+        // size (bytes): and returns the component that label is set for. A caption with no label,
+        // or a label set for nothing, fails with an AssertionError naming what was found instead.
+        JLabel label = find(c, JLabel.class, l -> (caption + ":").equals(l.getText()));
+        if (label == null) {
+            throw new AssertionError("No label " + caption + ": among " + captions(c));
+        }
+        if (label.getLabelFor() == null) {
+            throw new AssertionError("Label " + caption + ": is set for no component");
+        }
+        return label.getLabelFor();
+    }
+
+    /** The texts of every label inside c, in depth-first order, for failure messages. */
+    private static List<String> captions(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof JLabel) {
+                texts.add(((JLabel) k).getText());
+            }
+            if (k instanceof Container) {
+                texts.addAll(captions((Container) k));
+            }
+        }
+        return texts;
     }
 }
